When the Windows installer copies the application and the disk does not have room for it, we only find out once the copy fails. By then the remaining space is used up, and the half-written folder stays there until the next install. Please make an install that cannot fit stop before it writes any application files, with a message saying how much space is missing. If the copy still fails for any reason, its partial folder should be removed straight away. When the free space cannot be determined, installing should go ahead as it does today.

The install step in safeInstall first deletes leftover directories and then goes straight to copyRecursively from applicationDir to newDir. Nothing compares the size of the application with the space on the target volume. A shortage of space therefore shows up only as an exception from the copy, which getOrElse turns into errorResult with the text "Update: unable to copy files to", followed by the directory and the exception message.

That order has two costs. The copy writes as much as it can before it fails, so a nearly full disk becomes a completely full one. The getOrElse branch then reports the failure without touching newDir, so whatever was written probably stays on disk. The comment near the end of safeInstall says that leftovers are removed by the cleanup step on the next install, and until then the user has less free space than before the attempt.

I want a check directly before the copy, and its position matters. The cleanup of old directories has just run at that point, so any space it released already counts as free. Checking earlier could refuse an install that fits once the old leftovers are gone. Checking inside the getOrElse branch would explain the failure better, but the disk would already be full by then.

The check compares the recursive size of applicationDir with the usable space of the volume that will hold newDir. I take the usable space from Files.getFileStore rather than from java.io.File, because File.getUsableSpace returns 0 both for a full volume and for a path it cannot resolve. The FileStore call throws when it fails, so an unknown value and a real zero stay distinct. The file needs one new import for Files.

newDir does not exist when the check runs, and on a first install its parent may be missing as well. I therefore walk up from the target through its parents to the first directory that exists and ask for the store of that one. If the walk finds nothing, or either number cannot be read, the failure is logged as a warning and the missing amount is taken as 0. The copy then starts and decides the outcome, as it does today. A diagnostic check should not become a new reason for an install to fail.

I add no safety margin on top of the application size. A margin would refuse installs that succeed today with little space to spare, and any figure I picked would be arbitrary. Without one, the check is slightly optimistic, because files occupy whole clusters and other programs can use up space during the copy. The copy can therefore still fail after a passed check. In the other direction, a target folder with file system compression might hold more than the plain sizes suggest, and I accept that rare refusal.

Because the copy can still fail, the getOrElse branch has to delete newDir before it calls errorResult. The removal must not hide the original error, so an exception while deleting is logged and goes no further. The old build is already deleted in that same best-effort manner at the end of safeInstall, so I move that try/catch into a small helper that takes the directory and a description. With the description "old build" the existing warning keeps its exact wording.

Take an application of 300000 KiB and a volume with 120000 KiB free. Under the present lines the copy starts, fills the volume, fails, and leaves the partial folder behind. With the check, the missing amount is 180000 KiB, and errorResult reports that figure before any file is copied. With exactly 300000 KiB free, the missing amount is 0 and the copy starts. If cluster rounding then makes it fail, the partial folder is deleted and the existing copy error is reported.

Callers see no different contract. The check fails through errorResult inside the same try as the copy, so the outer catch logs it and safeInstall returns false, just as it does for a failed copy. The module provider that constructs OSIntegrationManagerWindows passes the same five arguments, since the constructor does not change. The cost is one more walk over the application directory per install, which is small next to copying all of its files.

I put the subtraction into an internal companion function so that a test can pin it down without a nearly full disk: 300000 against 120000 gives 180000, equal values give 0, and more space than needed also gives 0. A further test could use a file system whose copy throws and assert that the new directory is gone while the reported message is still the copy error. The header comment describes the install sequence, so it should mention the space check, and the comment above the copy has to say that the partial copy is deleted first.

@@ -2,10 +2,10 @@
  * Windows implementation of OS integration. It installs the running application into the "bin"
  * folder under the Toolbox data location, registers the "jetbrains" protocol handler, start menu
  * shortcut and autorun entry, opens paths, URLs and proxy settings, and appends to the user PATH
- * in the registry. Installing goes through safeInstall. It copies the application into a
- * timestamped sibling, swaps it with the current folder using rename/moveFile, updates the
- * uninstall registry entry and deletes the previous build. The shortcut and autorun changes are
- * guarded by isAllowedToModifyAutostartOrStartMenu.
+ * in the registry. Installing goes through safeInstall. It checks the free disk space, copies the
+ * application into a timestamped sibling, swaps it with the current folder using rename/moveFile,
+ * updates the uninstall registry entry and deletes the previous build. The shortcut and autorun
+ * changes are guarded by isAllowedToModifyAutostartOrStartMenu.
  */
 package com.jetbrains.toolbox.integration
 
@@ -25,6 +25,7 @@
 import com.jetbrains.toolbox.shell.ShellEnvironment
 
 import java.io.IOException
+import java.nio.file.Files
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -158,10 +159,13 @@
                   ?.forEach { fileSystem.deleteRecursively(it) }
             }
             .onFailure { Logger.warn(it, "Update: unable to remove old directories") }
-        // A failed copy is reported through errorResult. Any Throwable escaping these steps
-        // reaches the outer catch, which logs it and returns false.
+        // The check runs after the cleanup above, so space released by it already counts as free.
+        ensureEnoughSpace(applicationDir, newDir)
+        // A failed copy is reported through errorResult after the partial copy is deleted. Any
+        // Throwable escaping these steps reaches the outer catch, which logs it and returns false.
         kotlin.runCatching { fileSystem.copyRecursively(applicationDir, newDir) }
             .getOrElse {
+              deleteBuild(newDir, "partial copy")
               errorResult("Update: unable to copy files to $newDir, terminating update: ${it.message}", it)
             }
         // The current install is moved aside only if it exists, so a first install skips this
@@ -200,17 +204,45 @@
 
         // Deleting the old build is best-effort; anything left behind is removed by the cleanup
         // step on the next install.
-        try {
-          fileSystem.deleteRecursively(oldDir)
-        } catch (e: Exception) {
-          Logger.warn(e, "Unable to delete old build: '$oldDir'")
-        }
+        deleteBuild(oldDir, "old build")
         Logger.info("Update: successfully updated $installDir, restarting from it")
         true
       } catch (t: Throwable) {
         Logger.error(t, "Failed to install application")
         false
       }
+
+  /**
+   * Fails through errorResult when the files of `source` do not fit on the volume that holds
+   * `target`. If the sizes cannot be determined, the check passes and the copy itself decides.
+   */
+  private fun ensureEnoughSpace(source: Path, target: Path) {
+    val missing =
+        kotlin
+            .runCatching {
+              val required = fileSystem.calculateSizeRecursively(source).kibibytes.toLong()
+              // The target is not created yet, and on a first install its parent may be missing
+              // too, so the volume is looked up through the closest existing directory.
+              val existingDir = generateSequence(target) { it.parent }.first { fileSystem.exists(it) }
+              val available =
+                  Files.getFileStore(existingDir.toNioPath()).usableSpace / BYTES_IN_KIBIBYTE
+              missingKibibytes(required, available)
+            }
+            .onFailure { Logger.warn(it, "Update: unable to check free space for $target") }
+            .getOrDefault(0L)
+    if (missing > 0) {
+      errorResult("Update: not enough disk space for $target, $missing KiB missing, terminating update")
+    }
+  }
+
+  /** Deletes a build directory on a best-effort basis: a failure is only logged. */
+  private fun deleteBuild(dir: Path, description: String) {
+    try {
+      fileSystem.deleteRecursively(dir)
+    } catch (e: Exception) {
+      Logger.warn(e, "Unable to delete $description: '$dir'")
+    }
+  }
 
   /**
    * Tries the move up to `attempts` times, pausing for `delay` after each failed attempt. Because
@@ -248,6 +280,15 @@
 
   companion object {
 
+    private const val BYTES_IN_KIBIBYTE = 1024L
+
+    /**
+     * Returns how many KiB are lacking, or 0 when the required size fits. For example, 300000
+     * required with 120000 available gives 180000.
+     */
+    internal fun missingKibibytes(required: Long, available: Long): Long =
+        (required - available).coerceAtLeast(0L)
+
     /**
      * Returns null when newEntry is already present, compared case-insensitively. Otherwise empty
      * entries are dropped and each entry is followed by the separator. For example, "C:\a;;C:\b"
